When a cipher is requested with a name we cannot serve, the error text helps little. An unknown algorithm is not named at all, and a request with a mode but no padding gives a run-together sentence that never says padding is missing. Make both messages name the request and explain the problem, and have the documentation for obtaining a cipher state the accepted forms.

There are two weak messages in the lookup. When `createEngine` returns null, the exception says only that DES, DESede and PBE are supported and leaves out the string that was asked for. If that string comes from configuration, whoever reads the log learns what would work but not what was tried. The second message is worse: it joins `transform` directly to "is not supported" with no space between them, and it also gives the wrong impression of the cause.

That second branch runs only when there is one slash and no second one. For `DES/CBC`, `s1` is 3 and `s2` is -1, so the text today is `DES/CBCis not supported`. A reader would reasonably conclude that CBC is unavailable for DES, yet the password-based cipher in this package requests `DES/CBC/PKCS5Padding` and relies on it. What is really wrong is that the padding is missing. With the new text the same input gives `"DES/CBC" is incomplete; give the algorithm name alone, or algorithm/mode/padding such as DES/CBC/PKCS5Padding`. A trailing slash, as in `DES/`, takes the same branch, and the wording still fits because it asks for a complete form instead of claiming that one particular part is absent.

For the unknown algorithm, a request such as `AES/CBC/PKCS5Padding` probably comes back from `createEngine` as null. Today that gives `Only DES, DESede, PBE are supported`; it becomes `"AES/CBC/PKCS5Padding" is not supported; only DES, DESede and PBE are`. I put quotes around the requested string in both messages so that stray spaces or an empty value stand out, which plain concatenation would hide.

I considered just inserting the missing space, but `DES/CBC is not supported` would be a tidier version of the same misleading statement. Accepting a name with a mode and filling in a default padding would go the other way and change which requests succeed, and that is a decision about behaviour, not wording. So the conditions, their order and the exception type all stay as they are: a bare name still returns the engine before the check for a second slash is reached. Only the text differs, which matters to a caller only if it compares messages; I should check that nothing does.

The documentation has the same gap. It describes the parameter as "Algorithm of encryption and decryption", which gives no hint that a slash-separated form exists or that half of one is refused. I want it to state both accepted forms with real examples, say that the object still has to be initialized, and say when the exception is thrown. A test should request `DES/CBC` and an unknown name, expect `NoSuchAlgorithmException` for each, and check that the message contains the requested string; it should also confirm that `DES` and `DES/CBC/PKCS5Padding` still return a cipher.

@@ -64,7 +64,20 @@
     /**
      Creates a Cipher object; only PBE, DES and DESede
      algorithms are supported.
-     @param algorithm   Algorithm of encryption and decryption
+     <p>
+     The algorithm is given either as a name alone, such as
+     <code>DES</code>, or in the full form
+     <code>algorithm/mode/padding</code>, such as
+     <code>DES/CBC/PKCS5Padding</code> or
+     <code>3DES/CBC/PKCS5Padding</code>. A name with a mode but
+     without a padding is rejected.
+
+     @param algorithm   Algorithm of encryption and decryption, in one
+                        of the two forms above
+     @return            a Cipher object that still has to be initialized
+
+     @exception  NoSuchAlgorithmException When the algorithm or the
+     padding is not supported, or the full form is incomplete
     */
     public static CryptoCipher getInstance(String algorithm)
        throws NoSuchAlgorithmException
@@ -507,8 +520,9 @@
       CipherEngine engine = (CipherEngine)createEngine(transform);
 
       if (engine == null)
-        throw new NoSuchAlgorithmException("Only DES, DESede, PBE"
-                                                  +" are supported");
+        throw new NoSuchAlgorithmException("\"" + transform + "\" is not"
+                                           + " supported; only DES, DESede"
+                                           + " and PBE are");
 
       int s1 = transform.indexOf('/');
       int s2 = transform.indexOf('/', s1 + 1);
@@ -516,8 +530,12 @@
       if (s1 == -1) // only algorithm name
         return engine;
 
-      if (s2 == -1)
-        throw new NoSuchAlgorithmException(transform + "is not supported");
+      if (s2 == -1) // mode or padding left out
+        throw new NoSuchAlgorithmException("\"" + transform + "\" is"
+                                           + " incomplete; give the algorithm"
+                                           + " name alone, or"
+                                           + " algorithm/mode/padding such as"
+                                           + " DES/CBC/PKCS5Padding");
 
       try {
         String type  = transform.substring(0, s1);
